Report links and check feedback can only be put on the input model as complete lists. Code that has a single entry must build or fetch the Vector itself and handle a missing one. Let callers append one entry to either list directly, leaving the existing accessors unchanged.

Today the model offers only a getter, a setter and the public field itself for each of these two Vectors. The setters store whatever they receive, null included, and the getters return it as it stands. Anyone who collects links or feedback entries one at a time must therefore fetch the list, test it for null, create a Vector, set it back and only then add. That bookkeeping belongs with the object that owns the lists.

I want one append method per list, each creating the Vector only when there is none. The alternative would be to start both fields with an empty Vector, but then a model nobody has filled would probably answer with an empty list where it now answers null, and other code may tell the two apart. PublicInputHandle returns getVecReportLink() straight to its own callers, so I keep that result as it is. Creating the list on first append changes nothing for code that never appends. The parameter is Object because the raw Vectors declare no element type, and guessing one could shut out legitimate entries.

Take a model whose link list is null. Now getVecReportLink().add(link) throws a NullPointerException; with the append method the same link gives a Vector of size 1. If setVecCheckBack has received a Vector holding two entries, appending a third gives size 3 in that same Vector. The setter keeps the reference rather than a copy, so the caller's own Vector grows as well. I want that stated in the comments, since it could surprise someone who reuses the list.

A test should pin down both starting states for each list, the order of entries after two appends, and that the getter still returns null after null is set and nothing is appended. A null entry is simply stored, as Vector allows. One thing still to check is serialization: if the class relies on the computed serialVersionUID, new public methods alter it, so client and server have to be built and rolled out together.

@@ -114,6 +114,17 @@
 		this.vecReportLink = vecReportLink;
 	}
 
+	/**
+	 * Appends one entry to the report link list and creates the list first when there is none. A
+	 * Vector passed to setVecReportLink is kept as is, so the caller's own Vector grows too.
+	 */
+	public void addReportLink(Object reportLink) {
+		if (vecReportLink == null) {
+			vecReportLink = new Vector();
+		}
+		vecReportLink.add(reportLink);
+	}
+
 	public ReportLinkInfo getReportLinkInfo() {
 		return reportLinkInfo;
 	}
@@ -169,6 +180,17 @@
 	public void setVecCheckBack(Vector vecCheckBack) {
 		this.vecCheckBack = vecCheckBack;
 	}
+
+	/**
+	 * Appends one entry to the feedback list and creates the list first when there is none. A
+	 * Vector passed to setVecCheckBack is kept as is, so the caller's own Vector grows too.
+	 */
+	public void addCheckBack(Object checkBack) {
+		if (vecCheckBack == null) {
+			vecCheckBack = new Vector();
+		}
+		vecCheckBack.add(checkBack);
+	}
 	
 	
 }
